A quote's change, percent and negative flag are only right when the previous close is stored before the price. If setPrice(..., true) runs first, the quote reads as zero change, and a later or corrected close never reaches those values, so the wrong figure and direction stay on display. A quote whose change is calculated from its price should show the same result in either order, and should follow any later setPreviousClose, reading zero if that close is null, empty or unusable. Copies should behave likewise. Changes supplied through setChange, or kept with setPrice(..., false), must stay untouched, and the Parcel layout must not change.

The trouble sits in a hidden ordering rule. With its flag set, setPrice reads previousClose at that moment, works out change, changePercent and negative, and then forgets that it did so. setPreviousClose only strips commas and stores the string. Nothing links the two, so the three values describe whichever close happened to be there when the price arrived. The comments state the rule openly, but a rule held only in comments is easy to break when quote fields arrive one by one.

Breaking it is silent. If the close is null or empty, setPrice takes the branch that writes "0.00" into both strings and clears negative. That is sensible while the close is unknown, but it reads as zero and not negative, just as an instrument that has not moved does. When the close turns up a moment later, nothing revisits the result. I know that StockDetailQuoter calls setPreviousClose and that Trade_OrderKeypadActivity branches on negative and displays formatChange, so a stale value reaches both the text and the direction the user sees.

Take price "10.50" and close "10.00", with the price set first and the flag true. Today the quote ends with change "0.00", changePercent "0.00" and negative false, and storing the close alters none of that. Under the new code the first call gives the same zeros, and setPreviousClose then recomputes. Assuming subtractValues returns "0.50", change becomes "+0.50" and changePercent "+5", which is what the other order already gives.

A corrected close is the worse case, because the sign can be wrong. With close "10.00" and price "9.80", setPrice derives a difference of minus 0.20, a percent of "-2" and negative true. If the close is then corrected to "9.50", today all three stay as they are, although the price is now above the close. With the new behaviour the difference is 0.30, the percent comes out as "+3.158" provided divideValues keeps enough digits, and negative goes back to false.

The quote therefore has to remember where its change came from. Recomputing on every setPreviousClose would be simpler, but it would be wrong: setChange exists so that a caller can store figures verbatim, and TradeRequestThread passes it Net and NetPerc. Those may be rounded differently from ours, or may belong to a price we do not hold. A close arriving after them must not replace them, so I keep a private boolean, changeDerived, that says whether the current change is ours to recompute.

Three setters decide that state. setPrice assigns its own flag to it, so the latest price call settles the matter. setChange clears it, because supplied figures take over. setPreviousClose only reads it, and recomputes when it is true. Assigning z in setPrice, and not merely turning the state on, matters for setPrice(..., false): that call promises that the old change values stay, and a close stored afterwards should honour the same promise even if an earlier price had been derived.

I also considered computing the change lazily, when it is read. That does not fit this class, because change, changePercent and negative are public fields and callers read them directly; negative is used that way in the keypad screen. Turning them into calculated getters would break those readers. Updating the fields eagerly in the setters keeps every reader working and keeps the values plain strings.

For two setters to share the arithmetic, it has to leave the body of setPrice. I move it into a private deriveChange that reads the stored price and previousClose, with the percent rounding in a small static helper and the zero result in another. The zero triple is written out twice today, once for missing input and once in the catch block, so naming it removes a copy that could drift. Copying the whole calculation into setPreviousClose would work on day one and invite exactly the disagreement I am trying to remove.

The arithmetic itself stays as it is. The same NumberFormatUtils helpers are called in the same sequence, the percent is still rounded to three places with HALF_DOWN, trailing zeros are stripped, and a zero percent still becomes "0". The sign rule is also the same: a difference that does not start with "-" gets "+" on both strings, zero included. The one structural difference is that the new code works on locals and stores the fields only once both strings are ready, so no half-finished value is held while the percent is computed.

Bad input needs a decision on the new path. Any exception during the calculation is caught today and ends in zeros, and deriveChange keeps that catch, so setPreviousClose does not start throwing on a close that cannot be parsed. It does mean that setting a null, empty or unparseable close on a derived quote now resets the change to "0.00", where today the old figures survive. I think that is right: a change measured against a close the quote no longer holds is misleading, and setPrice already answers such a close the same way.

Copies have to carry the new state. The copy constructor goes field by field, so leaving changeDerived out would produce a copy that looks identical yet ignores the next close. Copying the boolean beside negative avoids that. The other constructors need nothing, since a boolean field starts as false and a fresh quote has no derived change to maintain.

The Parcel is different. The creator assigns the strings by fixed position, and the boolean array is probably read back with a fixed length too, so widening it from this side alone could break unparcelling. I leave the layout alone and say so in the field comment. A quote rebuilt from a Parcel keeps the change it arrived with, and a new close does not touch it until setPrice is called with its flag true. That is how it behaves today, so nothing gets worse there.

One limit remains because the fields are public. Code that assigns previousClose directly bypasses the setter, so no recalculation happens, just as now. Code that assigns change directly after a derived price leaves changeDerived true, and a later setPreviousClose would overwrite it. Whether any caller does that in such an order still has to be checked; setChange is the proper route for supplied figures. The comments that describe the old ordering rule, or say who sets negative, have to be brought into line as well.

Tests should pin the order first: the same price and close through both sequences must give equal change, changePercent and negative. Next comes the corrected close that flips the sign, then a null close returning the zeros. After that, setChange followed by a close, and setPrice with false followed by a close, must each leave all three values alone. Finally, a copy of a derived quote should follow a new close without altering its source. The fixtures should include a comma, such as "1,050.00", so that both setters are seen to strip it before the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's quote as strings and keeps them in a form the number helpers can parse:
  * most setters strip thousands separators, and setPrice with its flag set derives the signed
- * change, change percent and negative flag from price and previousClose, so setPreviousClose must
- * be called before it. The format methods turn stored values into display text, using decimals to
+ * change, change percent and negative flag from price and previousClose. A derived change also
+ * follows a previousClose that is set later, so the two setters may be called in either order.
+ * The format methods turn stored values into display text, using decimals to
  * pick price digits, and formatChange picks its layout from a mode value. Quotes are copied field
  * by field through the copy constructor and written to a Parcel as a string array plus a boolean
  * array.
@@ -53,10 +54,17 @@
     public String name;
 
     /**
-     * True only when change starts with "-"; set by setPrice and setChange, and parcelled apart
-     * from the strings.
+     * True only when change starts with "-"; set together with change by setPrice, setChange and
+     * setPreviousClose, and parcelled apart from the strings.
      */
     public boolean negative;
+
+    /**
+     * True while change is derived from price and previousClose, so that a new previousClose has to
+     * recompute it. It is not parcelled: a quote rebuilt from a Parcel keeps the change it came
+     * with until setPrice derives one again.
+     */
+    private boolean changeDerived;
 
     public String open;
 
@@ -103,7 +111,8 @@
 
     /**
      * When z is true, change, changePercent and negative are recomputed from the new price and the
-     * current previousClose; when false they keep their old values.
+     * current previousClose, and again whenever setPreviousClose is called later. When false they
+     * keep their old values, and a later setPreviousClose leaves them alone too.
      */
     public final void setPrice(String str, boolean z) {
         this.price = str;
@@ -111,56 +120,70 @@
         if (str2 != null) {
             this.price = str2.replace(",", "");
         }
+        this.changeDerived = z;
         if (z) {
-            String str3 = this.price;
-            String prevClose = this.previousClose;
-            // Without both numbers there is nothing to compare, so the change reads as zero and
-            // not negative.
-            if (str3 == null || prevClose == null || str3.length() == 0 || prevClose.length() == 0) {
-                this.change = "0.00";
-                this.changePercent = "0.00";
-                this.negative = false;
-            } else {
-                try {
-                    this.change = NumberFormatUtils.subtractValues(str3, prevClose);
-                    // Percent is change divided by previous close, times 100, all through the
-                    // string-based NumberFormatUtils helpers.
-                    this.changePercent = NumberFormatUtils.multiplyValues(NumberFormatUtils.divideValues(this.change, prevClose), "100");
-                    BigDecimal bigDecimal = new BigDecimal(this.changePercent);
-                    RoundingMode roundingMode = RoundingMode.HALF_DOWN;
-                    // Rounds to three places with ties toward zero, e.g. 1.2345 becomes 1.234, and
-                    // 4.99999 becomes 5.000 before trailing zeros are stripped to "5".
-                    BigDecimal scale = bigDecimal.setScale(3, roundingMode);
-                    if (scale.signum() == 0) {
-                        // A zero percent is reset to scale 0 so it prints as "0" and not "0.000".
-                        scale = new BigDecimal(BigInteger.ZERO, 0);
-                    } else {
-                        scale = scale.stripTrailingZeros();
-                    }
-                    this.changePercent = scale.toPlainString();
-                    // Any change not starting with "-", zero included, gets a "+" on both strings
-                    // so formatChange shows the sign.
-                    if (!this.change.startsWith("-")) {
-                        this.change = "+" + this.change;
-                        this.changePercent = "+" + this.changePercent;
-                        this.negative = false;
-                    } else {
-                        this.negative = true;
-                    }
-                } catch (Exception e) {
-                    this.change = "0.00";
-                    this.changePercent = "0.00";
-                    this.negative = false;
-                }
-            }
-        }
+            deriveChange();
+        }
+    }
+
+    /**
+     * Recomputes change, changePercent and negative from the stored price and previousClose; values
+     * that cannot be compared give a zero change and never an exception.
+     */
+    private void deriveChange() {
+        String current = this.price;
+        String prevClose = this.previousClose;
+        // Without both numbers there is nothing to compare, so the change reads as zero and not
+        // negative.
+        if (current == null || prevClose == null || current.length() == 0 || prevClose.length() == 0) {
+            resetChange();
+            return;
+        }
+        try {
+            String difference = NumberFormatUtils.subtractValues(current, prevClose);
+            String percent = derivePercent(difference, prevClose);
+            // Any change not starting with "-", zero included, gets a "+" on both strings so
+            // formatChange shows the sign.
+            boolean falling = difference.startsWith("-");
+            String sign = falling ? "" : "+";
+            this.change = sign + difference;
+            this.changePercent = sign + percent;
+            this.negative = falling;
+        } catch (Exception e) {
+            resetChange();
+        }
+    }
+
+    /**
+     * Percent is the difference divided by previous close, times 100, all through the string-based
+     * NumberFormatUtils helpers; the result carries no "+".
+     */
+    private static String derivePercent(String difference, String prevClose) {
+        String percent = NumberFormatUtils.multiplyValues(NumberFormatUtils.divideValues(difference, prevClose), "100");
+        // Rounds to three places with ties toward zero, e.g. 1.2345 becomes 1.234, and 4.99999
+        // becomes 5.000 before trailing zeros are stripped to "5".
+        BigDecimal scale = new BigDecimal(percent).setScale(3, RoundingMode.HALF_DOWN);
+        if (scale.signum() == 0) {
+            // A zero percent is reset to scale 0 so it prints as "0" and not "0.000".
+            scale = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            scale = scale.stripTrailingZeros();
+        }
+        return scale.toPlainString();
+    }
+
+    private void resetChange() {
+        this.change = "0.00";
+        this.changePercent = "0.00";
+        this.negative = false;
     }
 
     /**
      * Takes change and percent verbatim, with no comma stripping and no added "+"; negative is
-     * false for a null or empty change.
+     * false for a null or empty change. A later setPreviousClose does not replace these values.
      */
     public final void setChange(String str, String str2) {
+        this.changeDerived = false;
         this.change = str;
         this.changePercent = str2;
         this.negative = !TextUtils.isEmpty(this.change) && this.change.subSequence(0, 1).equals("-");
@@ -221,13 +244,17 @@
     }
 
     /**
-     * Set this before setPrice(..., true), which reads it to derive the change.
+     * May be called before or after setPrice(..., true): a change derived there is recomputed
+     * against the new close, and reads as zero when that close is null, empty or not a number.
      */
     public final void setPreviousClose(String str) {
         this.previousClose = str;
         String str2 = this.previousClose;
         if (str2 != null) {
             this.previousClose = str2.replace(",", "");
+        }
+        if (this.changeDerived) {
+            deriveChange();
         }
     }
 
@@ -379,6 +406,7 @@
             this.volume = stockQuote.volume;
             this.open = stockQuote.open;
             this.negative = stockQuote.negative;
+            this.changeDerived = stockQuote.changeDerived;
             this.currency = stockQuote.currency;
             this.lotSize = stockQuote.lotSize;
             this.spread = stockQuote.spread;
